AdGroup keeps the working id list of preloadAll, and a config read only while the group is constructed, as mutable members of every instance. Make both live only as long as they are needed, so that calling preloadAll again from a hook cannot disturb a run in progress.

typeIds is a private var on the instance, but its content only matters during one call. preloadAll clears it, refills it from AdTypes.REQUEST_TYPE and logs it. The comment on the field promises that the loop iterates its own copy of the ids, which holds only while a single preloadAll call is active on the group. A second call clears and refills the same ArrayList that the first one is walking. This is possible because the cache callbacks invoke onAdSucceeded or onAdFailed on the group, and a subclass hook may well call preloadAll again. Some of those callbacks probably fire while the loop is still running, which I should confirm.

Suppose REQUEST_TYPE holds 2, 3 and 5, and a hook that runs while id 2 is being handled calls preloadAll. Today the inner call clears and refills the shared list, so the outer iterator fails with a ConcurrentModificationException when it moves on to id 3. With a local list, the inner call builds its own [2, 3, 5] and the outer loop continues with 3 and then 5. Without nesting nothing changes: toList copies the same ids in the same order, and the log line still prints [2, 3, 5].

Copying the field inside the loop would also stop the exception, but it would leave a member that means nothing between calls. A local val removes the sharing altogether and needs no clear step. I keep the copy instead of looping over REQUEST_TYPE directly, because the log line prints the list and the loop should not depend on that collection staying unchanged.

config has the same problem in a milder form: it is a private var, assigned in init and used there to choose the slot ids. It becomes a local val at the same point, still after initSlots, so the construction order stays as it is. The comment above initSlots has to stop mentioning config, while its warning about the three slot fields remains true. A test should use a group whose hook calls preloadAll once more during a run, and check that the outer run still reaches every remaining id.

@@ -21,21 +21,15 @@
  * @param slotType 2 原生 / 3 开屏 / 4 插屏 / 5 激励
  */
 abstract class AdGroup(val slotType: Int) {
-    /**
-     * Rebuilt from AdTypes.REQUEST_TYPE on every preloadAll call, so the loop iterates its own
-     * copy of the ids.
-     */
-    private var typeIds = ArrayList<Int>()
-    private var config: AdConfig
     var nativeSlot: NativeAdSlot
     var openSlot: OpenAdSlot
     var rewardSlot: RewardAdSlot
 
     init {
-        // initSlots runs before config and the three slot fields are assigned, so an override must
-        // not read them.
+        // initSlots runs before the three slot fields are assigned, so an override must not read
+        // them.
         initSlots()
-        config = AdConfig(0)
+        val config = AdConfig(0)
         // 开关关闭时使用空 id 建立 slot，加载时直接失败
         nativeSlot = NativeAdSlot(if (config.switches.nativeOff) "" else nativeAdId())
         openSlot = OpenAdSlot(if (config.switches.openOff) "" else openAdId())
@@ -63,8 +57,9 @@
 
     /** 对 AdTypes.REQUEST_TYPE 中的每个广告位按 slotType 分流发起预加载 */
     fun preloadAll(context: Context) {
-        typeIds.clear()
-        AdTypes.REQUEST_TYPE.forEach { typeIds.add(it) }
+        // Each call iterates its own copy of the ids, so a hook may call preloadAll again while
+        // this loop is still running.
+        val typeIds = AdTypes.REQUEST_TYPE.toList()
         "--- req async $typeIds".logE()
 
         // slotType decides which ad kind is cached, not the slot. An InterAdGroup (slotType 4)
